The screen trail that goes into crash reports is least useful when it is most needed. Once it grows past its limit, the whole history is thrown away, so a crash soon after shows only a name or two. A screen that reports itself repeatedly also uses up the room. Keep the most recent 150 entries at all times, newest first, still ending in "> 150" when older ones are gone, and show back-to-back repeats once with a count. Reading the trail must be safe while other threads add to it, and recording must work even before application startup has finished.

The trail exists to say what the user was doing before a crash, and CrashHandler copies it into its report. What I want from it is simple: at any moment it should hold a decent stretch of recent screen names. The present pushActivity does not guarantee that. When the list holds more than 150 entries it calls clear, puts the "> 150" marker in, and then inserts the new name at index 0. The limit works as a reset instead of a window.

With 152 different names, s1 to s152, the first 151 pushes simply grow the list, because the check is size greater than 150 and the list only reaches 151 after the last of them. The 152nd push finds 151 entries, empties the list and leaves s152 followed by "> 150". A crash at that point gets one screen name of context, although 151 others were in memory a moment earlier. How much a report tells us depends on where in the cycle the crash falls.

The natural fix is to let the oldest entry go when a new one arrives at a full trail. After the same 152 pushes the trail then holds s152 down to s3, 150 names, with the marker behind them. I settle on exactly 150 entries, which is what the marker text claims. The old code can hold 151 names without a marker; the new one shows 150 names plus "> 150" at that point. That is a small visible difference, and it makes the marker mean one thing: something older is missing.

I keep the marker text and its place at the end. Reports may be read by people or scripts that know "> 150", and nothing in this work needs a different wording. What changes is how it is stored. Today it is an ordinary element of the list, which suited a list that was emptied wholesale. In a sliding window it would be the first element to be pushed out, so I keep a flag that trimming has happened and produce the text only when the trail is read.

The second weakness is repetition. Every push takes a place, even if the name is the same as the one just before. Pushing A three times and then B gives B, A, A, A today. A screen that announces itself in a loop can therefore fill the entire window and crowd out the screens that led to it. A sliding window alone does not help with that, since it would faithfully keep 150 copies of the same name.

So a push that equals the newest entry should raise a count on that entry instead of adding another. The same four pushes then read as B followed by "A (x3)". No information is lost, because the number of repeats is still there, and the order is unchanged. An entry pushed once keeps its bare name, so an ordinary trail without repeats reads as it does now. Repeats also do not push anything out, which means a thousand identical pushes cost one place.

I limit this to direct neighbours. Merging equal names wherever they occur would shorten the trail further, but it would destroy the sequence, and the sequence is the point. A, B, A has to remain three entries. Recognising longer cycles, such as a dialog that opens and closes again and again, is possible too, but the rendered result would be harder to read and the rule harder to explain. With a window that no longer resets, those cycles do much less damage anyway.

Then there is reading. getActivityStack hands out the live list, and nothing guards it. A crash can happen on a background thread while the main thread is still moving between screens; the handler probably walks the list on the crashing thread. A push in the middle of that walk can raise a ConcurrentModificationException inside the code that is trying to report the first failure. That would be an unpleasant way to lose a report, so reading should give the caller its own copy.

A copy alone is not enough, because making it also means walking the stored entries. Pushing, clearing and copying therefore all take the same lock. I lock on the private collection and not on the class, so no outside code can hold that lock by accident. The work under it is tiny, at most 150 entries to render, and no foreign code runs inside it, so I see no deadlock risk for a crashing thread that has to wait briefly.

Returning a copy changes what a caller holds after clearActivityStack: today the list it fetched is emptied along with the trail, and afterwards it keeps its contents. Both CrashHandler and ExceptionHandler fetch the list and also clear the trail, and for them an independent list can only be safer. The return type stays ArrayList of String, so they compile as they are. A caller that added to the returned list to change the trail would lose that effect, but pushActivity is the way in for that.

The collection itself becomes an ArrayDeque. The present list inserts at index 0, which shifts every element, and now each push on a full trail would also remove at the other end. A deque does both ends directly and iterates from newest to oldest, which is the order the report wants. It refuses null elements, but the elements are small entry objects holding name and count, never null themselves. A null name is accepted today, so the name comparison has to tolerate it as well.

The field is also created in onCreate today, so a push that happens earlier fails with a NullPointerException. Content providers are started before Application.onCreate, so such a moment does exist on the platform. Creating the collection together with the class removes that trap and lets the field be final, which the locking wants in any case, since a lock object must not be replaced. The class comment says that activityStack is null until onCreate has run, so that sentence needs correcting; the warning about appContext still holds.

Clearing has to reset the trimming flag along with the entries. Otherwise a trail that was once full would go on ending in "> 150" after a clear, with perhaps two names in front of it, and would claim a loss that no longer concerns the reader. After the clear, the next push finds no newest entry, so it starts a new one with a count of one, even if the same name was the last one before.

Tests should pin down the boundaries. Exactly 150 different names give 150 strings and no marker; the 151st drops the first and brings the marker at the end; 152 give s152 to s3 and the marker. Three equal pushes give a single string with x3, while A, B, A stays three. Two equal nulls in a row should not throw. A fetched list must keep its contents after a clear, and the next fetch must be empty. A loop of pushes on one thread with reads on another makes a reasonable concurrency check.

@@ -1,12 +1,12 @@
 /*
  * Holds process-wide state for the app: onCreate records the application context, the device's
  * ANDROID_ID, whether the multipane resource flag is set and the permission list for the running
- * SDK, and creates the activity-name list. Static helpers then serve other classes: pushActivity
- * and getActivityStack keep a newest-first trail of screen names that CrashHandler copies into its
- * report, the scanner methods share one lazily created BluetoothManager keyed by the barcodeMAC
- * row of the parameters table, and findProductId looks up a dealer's product by code or barcode.
- * onCreate must run before the static helpers, since appContext and activityStack are null until
- * then.
+ * SDK. Static helpers then serve other classes: pushActivity and getActivityStack keep a bounded,
+ * newest-first trail of screen names that CrashHandler copies into its report, the scanner methods
+ * share one lazily created BluetoothManager keyed by the barcodeMAC row of the parameters table,
+ * and findProductId looks up a dealer's product by code or barcode.
+ * onCreate must run before the other static helpers, since appContext is null until then; the
+ * activity trail is ready once the class is loaded and may be used from any thread.
  */
 package com.brinerex.sellforge;
 
@@ -21,6 +21,7 @@
 import com.brinerex.sellforge.utils.AppUtils;
 import com.brinerex.sellforge.utils.bluetooth.BluetoothManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class AppGlobal extends MultiDexApplication
@@ -36,13 +37,19 @@
 
 	private static BluetoothManager bluetoothManager;
 
-	private static ArrayList<String> activityStack;
+	// Number of entries the activity trail keeps; older ones are pushed out one by one.
+	private static final int ACTIVITY_STACK_LIMIT = 150;
+
+	// Newest entry first. Also the lock for itself, its entries and activityStackTrimmed.
+	private static final ArrayDeque<ActivityEntry> activityStack = new ArrayDeque<>();
+
+	// True once an entry has been pushed out since the trail was last cleared.
+	private static boolean activityStackTrimmed = false;
 
 	public void onCreate()
 	{
 		super.onCreate();
 		appContext = getApplicationContext();
-		activityStack = new ArrayList();
 
 		// ANDROID_ID is read once here and later written into every crash report by CrashHandler.
 		deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(),Settings.Secure.ANDROID_ID);
@@ -70,28 +77,59 @@
 	}
 
 	/**
-	 * Names are inserted at index 0, so the list reads newest first. Once it holds more than 150
-	 * entries it is emptied and a "> 150" marker is left at the end, e.g. the 152nd push leaves
-	 * ["name", "> 150"].
+	 * Records a name as the newest entry of the trail. A name equal to the newest entry only raises
+	 * that entry's count. When the trail is full, a new entry pushes out the oldest one, e.g. after
+	 * 152 different names the 3rd to the 152nd are left.
 	 */
 	public static void pushActivity(String name)
 	{
-		if (activityStack.size() > 150)
+		synchronized (activityStack)
+		{
+			ActivityEntry newest = activityStack.peekFirst();
+			if (newest != null && newest.hasName(name))
+			{
+				newest.count++;
+				return;
+			}
+
+			if (activityStack.size() >= ACTIVITY_STACK_LIMIT)
+			{
+				activityStack.removeLast();
+				activityStackTrimmed = true;
+			}
+			activityStack.addFirst(new ActivityEntry(name));
+		}
+	}
+
+	public static void clearActivityStack()
+	{
+		synchronized (activityStack)
 		{
 			activityStack.clear();
-			activityStack.add(0, "> 150");
-		}
-		activityStack.add(0, name);
-	}
-
-	public static void clearActivityStack()
-	{
-		activityStack.clear();
-	}
-
+			activityStackTrimmed = false;
+		}
+	}
+
+	/**
+	 * Returns a copy of the trail, newest first, which later pushes and clears do not touch. A name
+	 * pushed several times in a row reads like "name (x3)", and a "> 150" marker comes last when
+	 * older entries have been pushed out.
+	 */
 	public static ArrayList<String> getActivityStack()
 	{
-		return activityStack;
+		synchronized (activityStack)
+		{
+			ArrayList<String> names = new ArrayList<>(activityStack.size() + 1);
+			for (ActivityEntry entry : activityStack)
+			{
+				names.add(entry.getLabel());
+			}
+			if (activityStackTrimmed)
+			{
+				names.add("> " + ACTIVITY_STACK_LIMIT);
+			}
+			return names;
+		}
 	}
 
 	/**
@@ -209,4 +247,30 @@
 
 		return productId;
 	}
+
+	/**
+	 * One place in the activity trail: a name and how many times in a row it was pushed. Only used
+	 * while activityStack is locked.
+	 */
+	private static class ActivityEntry
+	{
+		private final String name;
+		private int count = 1;
+
+		ActivityEntry(String name)
+		{
+			this.name = name;
+		}
+
+		// pushActivity accepts a null name, so the comparison has to as well.
+		boolean hasName(String other)
+		{
+			return name == null ? other == null : name.equals(other);
+		}
+
+		String getLabel()
+		{
+			return count > 1 ? name + " (x" + count + ")" : name;
+		}
+	}
 }
